The input capture only remembers the most recent key press and mouse press, and it forgets them when the loop resets. A game therefore cannot tell whether a key or mouse button is still held down. Holding an arrow key to keep moving, pressing two keys together, or holding a button while dragging all break: after the first reset the input looks released, even though the user is still pressing. I want a way to ask whether a given key or mouse button is held right now. That answer should not depend on the existing press-and-reset cycle, and existing callers should behave exactly as before. Games also need a way to clear the held state, for example when the window loses focus and no release event arrives.

Today the class keeps exactly one key event and one mouse press event. keyPressed stores the event in keyEvent and clears inputCaptured. key() and keyDown() read that stored event and set the flag back to true. resetKey drops the stored event once the flag is set. The mouse side follows the same pattern with mouseEvent, mouseDown, leftMouseDown and resetMouse. keyReleased and mouseReleased do not touch any stored state. They only call the empty int-argument hooks. So the class has no record of which keys or buttons are physically down. It only knows which press came most recently and whether a poll has looked at it yet.

The main loop probably calls eventCapture.resetKey() and eventCapture.resetMouse() once per cycle, and it reads eventCapture.key(), mouseX() and mouseY() through its own wrappers. Take someone holding the right arrow. In the first cycle key() returns KeyEvent.VK_RIGHT, which is 39, and the reset then clears keyEvent. In the following cycles key() returns -1 even though the key is still down. That lasts until the platform's auto-repeat sends another keyPressed, and then the code flickers back to 39 for one cycle. A game that wants smooth movement on a held key cannot get it from this interface.

Now take the same user holding right and then also pressing up. keyEvent is simply overwritten with the up press, so key() reports 38 and the right arrow cannot be seen at all. Diagonal movement, or any combination of keys, cannot be expressed. The mouse side has the same gap. Once resetMouse has run, mouseDown() and leftMouseDown() return false while the button is still held during a drag. mouseDragged only updates mouseMotionEvent, so nothing records the hold.

The fix is to track held state from press to release, separately from the one-shot event. I will add two sets of Integer: heldKeys for key codes and heldMouseButtons for AWT button numbers. keyPressed adds e.getKeyCode() and keyReleased removes it. mousePressed adds e.getButton() and mouseReleased removes it. A set fits because any number of keys can be down at once. Adding the same code again on auto-repeat has no effect. Removing a code that was never added, such as a key pressed before the window had focus and released inside it, is harmless.

I considered a different route: have keyReleased clear keyEvent, so that keyDown() would mean "held". That would change results existing callers get today. The header comment and the comment in keyReleased both state that a press stays readable until resetKey runs after a query. That guarantees a quick tap between two polls is still seen. Breaking it would lose short presses. It also would not solve the multi-key case, because keyEvent is still a single slot. So the stored-press mechanism stays exactly as it is, and the held state lives beside it.

The new queries are keyHeld(int keyCode), anyKeyHeld() and heldKeyCodes() on the key side. On the mouse side they are mouseButtonHeld(int button), plus leftMouseHeld() and rightMouseHeld(), which pass MouseEvent.BUTTON1 and MouseEvent.BUTTON3, the same numbers that leftMouseDown and rightMouseDown compare against. None of these set inputCaptured. They read live state and do not consume the stored press. If they set the flag, a game that polls only held keys would let the next resetKey throw away a press it never looked at. The header comment currently says that each query method sets the flag, so I will reword it to limit that to the press queries and to describe the held queries.

Threading deserves care. AWT listener callbacks run on the event dispatch thread, and the game loop polls from its own thread. The existing fields get by because each is a single reference assignment. A HashSet, however, can be corrupted by a concurrent add and contains, or by iterating while another thread adds. So every access to each set goes through a synchronized block on that set. heldKeyCodes copies into an int array while holding the lock and returns that copy. The caller can then loop over it without holding anything and without risking a ConcurrentModificationException. The order of that array follows the HashSet and is not specified. I will not promise any order.

In mousePressed I skip MouseEvent.NOBUTTON. getButton() can report it for some devices, and storing 0 would leave an entry that names no button, which only a release that also reports 0 would remove. Skipping it avoids that confusion. In mouseReleased I simply remove whatever the event reports. Removing NOBUTTON is a no-op on a set that never contains it.

Missed releases are the main weak spot of any held-key tracker. If the window loses focus while a key is down, AWT never delivers the keyReleased, and the code would stay in heldKeys forever. The class does not listen for focus changes, and the listeners are registered elsewhere, so I will not add a new listener interface here. Instead I will add releaseAll(), which clears both sets. The world or a game can call it when it knows focus was lost or a scene changed. It leaves keyEvent, mouseEvent and inputCaptured alone, so the existing resets keep their meaning.

There is also an edge case with auto-repeat on some platforms. There, a held key produces repeated release-press pairs instead of repeated presses alone. A poll that lands between such a release and the following press would briefly see the key as not held. I cannot fix this cleanly without timers. It is a property of the platform's event stream, not of this bookkeeping, so I note it and do not work around it.

The ordering inside keyPressed matters a little. I add to heldKeys right after storing keyEvent and clearing the flag, before the keyPressed(int) hook and before the input turtles receive the event. That way an overriding subclass hook can already see keyHeld(code) as true for the key being pressed. Symmetrically, keyReleased removes the code before calling keyReleased(int), so the hook sees the key as no longer held. The mouse handlers follow the same order relative to their hooks.

Nothing the program uses today changes. ButtonTurtle still combines leftMouseDown(), mouseX() and mouseY(). TurtleWorld still calls resetKey, resetMouse, key, mouseX and mouseY and gets the same values as before, because none of those methods, nor the fields they read, behave differently. The constructor stays as it is. The two sets are final and initialised where they are declared, so they exist before any callback can arrive.

Under the new code the arrow example looks like this. In every cycle while the right arrow is down, keyHeld(KeyEvent.VK_RIGHT) returns true. After the release it returns false. key() still returns 39 in the first cycle and -1 after the reset, just as today. With right and up both down, key() reports 38 as before, while keyHeld(39) and keyHeld(38) are both true and heldKeyCodes() holds both codes. During a drag, leftMouseDown() turns false after resetMouse just as now, but leftMouseHeld() stays true until mouseReleased arrives.

A test should drive the listener methods directly with synthetic events. It should check that a pressed key is reported as held across several resetKey calls and stops being held after release. It should check that two keys can be held at once, and that releasing one leaves the other held. It should check that the held queries do not set inputCaptured: press, poll only keyHeld, call resetKey, and key() must still return the code. It should check that releaseAll empties both sets. It should check that a NOBUTTON press leaves mouseButtonHeld(MouseEvent.NOBUTTON) false.

@@ -6,12 +6,21 @@
  * keys and mouse, so querying either one allows both resets. Key presses are also passed to every
  * InputTurtle in TurtleWorld.inputTurtles, and the int-argument hooks are empty methods that
  * subclasses can override.
+ *
+ * Separately from the stored presses, the keys and mouse buttons that are physically held down
+ * are tracked from press to release. The held queries (keyHeld, anyKeyHeld, heldKeyCodes,
+ * mouseButtonHeld, leftMouseHeld, rightMouseHeld) read that live state, never set inputCaptured
+ * and are not affected by resetKey or resetMouse; only the press queries above set the flag.
+ * releaseAll clears the held state when a release may have been missed, such as after the window
+ * loses focus.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 //キーとマウスのイベントを記録するクラス
 
@@ -28,6 +37,18 @@
 	 * press.
 	 */
 	private boolean inputCaptured;
+	/**
+	 * Key codes that have been pressed and not yet released. Unlike keyEvent, this follows the
+	 * physical keyboard and is never touched by resetKey. Listener callbacks run on the event
+	 * dispatch thread while the game loop polls from its own thread, so every access
+	 * synchronizes on the set.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	/**
+	 * Mouse buttons (MouseEvent.BUTTON1 and so on) that are pressed and not yet released; every
+	 * access synchronizes on the set.
+	 */
+	private final Set<Integer> heldMouseButtons = new HashSet<Integer>();
 	
 	/**
 	 * Starts true, so a reset before any input is a no-op rather than a block; mouseMotionEvent
@@ -43,6 +64,10 @@
 	public void keyPressed(KeyEvent e) {
 		keyEvent=e;
 		inputCaptured=false;
+		// Recorded before the hook runs, so an overriding hook already sees the key as held.
+		synchronized(heldKeys){
+			heldKeys.add(e.getKeyCode());
+		}
 
 		// The hook runs before the input turtles receive the event, so an overriding subclass sees
 		// the key first.
@@ -62,8 +87,11 @@
 	//キーを離す瞬間
 	public void keyReleased(KeyEvent e) {
 
-		// Releasing a key does not clear keyEvent; the press stays readable until resetKey runs
-		// after a query.
+		// Releasing a key removes it from the held keys but does not clear keyEvent; the press
+		// stays readable until resetKey runs after a query.
+		synchronized(heldKeys){
+			heldKeys.remove(e.getKeyCode());
+		}
 		keyReleased(e.getKeyCode());
 		
 	}
@@ -102,6 +130,35 @@
 		}
 	}
 	
+	//指定したキーが今押し続けられていればtrue
+	// Reads the live held state: it turns false as soon as the key is released, and resetKey does
+	// not affect it. It leaves inputCaptured alone, so polling held keys never lets a reset drop a
+	// stored press that key() or keyDown() has not seen.
+	public boolean keyHeld(int keyCode){
+		synchronized(heldKeys){
+			return heldKeys.contains(keyCode);
+		}
+	}
+	//何かのキーが今押し続けられていればtrue
+	public boolean anyKeyHeld(){
+		synchronized(heldKeys){
+			return !heldKeys.isEmpty();
+		}
+	}
+	//押し続けられているキーのキーコードをすべて返す
+	// Returns a copy taken under the lock, in no particular order, so callers can loop over it
+	// while new key events arrive.
+	public int[] heldKeyCodes(){
+		synchronized(heldKeys){
+			int[] codes=new int[heldKeys.size()];
+			int i=0;
+			for(int code:heldKeys){
+				codes[i++]=code;
+			}
+			return codes;
+		}
+	}
+	
 	
 
 	public void mouseClicked(MouseEvent e) {
@@ -114,12 +171,21 @@
 	public void mousePressed(MouseEvent e) {
 		mouseEvent=e;
 		inputCaptured=false;
+		// NOBUTTON is skipped, since it names no button that a later release could clear.
+		if(e.getButton()!=MouseEvent.NOBUTTON){
+			synchronized(heldMouseButtons){
+				heldMouseButtons.add(e.getButton());
+			}
+		}
 		mousePressed(e.getX(),e.getY());
 		
 	}
 	//マウスを離した瞬間
 	public void mouseReleased(MouseEvent e) {
 		
+		synchronized(heldMouseButtons){
+			heldMouseButtons.remove(e.getButton());
+		}
 		mouseReleased(e.getX(),e.getY());
 		
 	}
@@ -215,4 +281,35 @@
 		}
 	}
 
+	// 指定したボタンが今押し続けられていればtrue
+	// Takes the AWT button number, e.g. MouseEvent.BUTTON1. Like keyHeld, it reads the live held
+	// state, is not affected by resetMouse and leaves inputCaptured alone.
+	public boolean mouseButtonHeld(int button) {
+		synchronized (heldMouseButtons) {
+			return heldMouseButtons.contains(button);
+		}
+	}
+
+	// 左ボタンが押し続けられていればtrue
+	public boolean leftMouseHeld() {
+		return mouseButtonHeld(MouseEvent.BUTTON1);
+	}
+
+	// 右ボタンが押し続けられていればtrue
+	public boolean rightMouseHeld() {
+		return mouseButtonHeld(MouseEvent.BUTTON3);
+	}
+
+	// 押し続けの状態をすべて解除する
+	// For cases where a release event never arrives, such as losing focus while a key is down.
+	// The stored presses and inputCaptured are left as they are.
+	public void releaseAll() {
+		synchronized (heldKeys) {
+			heldKeys.clear();
+		}
+		synchronized (heldMouseButtons) {
+			heldMouseButtons.clear();
+		}
+	}
+
 }
